Every command status from the native side comes back through one shared listener. A caller that sends a command, such as a camera switch or a record search, gets a request id back. To learn how that one request ended, it has to keep its own table of ids and sort every status that arrives. Callers should be able to ask for the outcome of a single request and be told once when it completes. They should also be able to drop that interest. The shared listener must keep receiving every status exactly as it does today.

Today `NativeCommand` holds three listener fields. Each native callback forwards to its field when one is set. For command results the path is `onCmdRequestStatus(long requestId, int statusCode)`, which passes the pair to `commandCallback` when it is not null and otherwise drops it. The sending calls such as `switchTorch`, `ctrlPtz`, `searchRmtRecordFileList` and the delete calls return a `long` request id, with 0 meaning the call failed. `Command` installs a single anonymous `CommandCallback` through `setCommandCallback`, so every status for every request lands in that one object.

The weakness is in matching, not delivery. Say code calls `switchTorch` and gets id 17, then calls `ctrlPtz` and gets id 18. The only thing that learns the result of 17 is the global listener, which receives `(17, 30002)` or `(17, 0)` with no link back to whoever asked. Each feature that cares about one result has to keep a side table from id to continuation, and every status has to be routed through it. That logic belongs next to the place where statuses arrive, and that place is this class.

I want a per-request callback registry here. A caller passes the id it just received together with a `CommandCallback`. When `onCmdRequestStatus` fires for that id, the registered callback gets the status once and is then forgotten, because each request reports its status once. The global `commandCallback` still gets every status, after the per-request one. `Command` and its listener therefore see exactly what they see today, and nothing under uses changes behaviour.

I reuse `CommandCallback` as the per-request type rather than adding a new interface. Its `onCmdRequestStatus(requestId, statusCode)` method is already the shape of the event, and callers already know how to implement it. One alternative is turning `commandCallback` into a list of listeners. That would only multiply the broadcast. Every listener would still have to filter by id, and there would be no removal once the request finishes. The other alternative is wrapping each native sending method so it takes a callback argument. That would mean a second overload for every one of the `long`-returning calls and duplicate the whole native surface. A map keyed by request id keeps the native declarations untouched and serves every sending call at once, including any added later.

The native side calls `onCmdRequestStatus` on whatever thread it uses, probably not the thread that registers the watcher. So the map is a `ConcurrentHashMap<Long, CommandCallback>`, and dispatch uses `remove(requestId)`. The lookup and the one-shot removal happen in a single atomic step, so a status can never reach the same watcher twice. The `long` id autoboxes to `Long` for both `put` and `remove`, and a boxed id is never null, so the map's refusal of null keys does not matter. The existing plain listener fields stay as they are, since changing how they are published is a separate concern.

Registration refuses an id of 0, because the javadoc on the sending calls says 0 is failure and no status will ever come for it. It also refuses a null callback. Both cases return false so the caller knows nothing was registered. Registering a second callback for an id that is still pending replaces the first, the same way the setters here replace the old listener. I add `cancelRequest(long)`, which reports whether anything was registered, so a caller that gives up, for example when a screen goes away, can drop its watcher without it ever firing. I also add `clearPendingRequests()` for teardown and `getPendingRequestCount()` so tests and callers can check that the map drains. `Command` clears its listeners before `destroy`, and it would probably want to call `clearPendingRequests` there too. I keep that to this class and leave `Command` as it is.

The native side could in principle report a status before the sending call has returned the id to Java. If that happens, the watcher is registered too late and stays in the map. For network commands a round trip seems far more likely than a synchronous report, but this still has to be checked against the native code. Until then, `cancelRequest` and `clearPendingRequests` keep a stale entry from living forever, and the global listener still sees that status regardless. I note in the javadoc that the callback fires once and before the global listener, so the ordering is part of the contract.

Concretely: today, after `switchTorch` returns 17 and the native side reports `(17, 30002)`, only `commandCallback` runs, with 17 and 30002. With the change, a caller that registered a watcher for 17 gets `(17, 30002)` first, the entry is removed, and `getPendingRequestCount()` drops by one. Then `commandCallback` receives `(17, 30002)` as before. When `(18, 0)` arrives and no watcher exists for 18, `remove` returns null and only the global listener runs, which is identical to today. With neither set, the status is still dropped.

Comments need mending. The class header says each native callback forwards to its listener field. That is still true, but it should now say that `onCmdRequestStatus` first hands the status to a per-request callback. The comment inside `onCmdRequestStatus` says that with no listener set the status is dropped. It must now say the status is dropped only when there is neither a watcher nor a global listener. I also extend the request-id javadoc so the returned id is documented as usable for registration. The comment on the three listener fields stays accurate, because the registry gets its own field and its own comment.

A test, probably alongside the existing Robolectric shadow, should pin down several things. It should invoke `onCmdRequestStatus` through reflection for a watched id and check that the watcher runs once, before the global listener, and that a second status for the same id reaches only the global listener. It should check that `watchRequest(0, cb)` and `watchRequest(5, null)` return false and leave the count at zero. It should check that `cancelRequest` returns true once and then false, and that a cancelled watcher never fires. Finally, it should check that `clearPendingRequests` empties the map.

@@ -3,7 +3,9 @@
  * onCmdRequestStatus, onReceiveCustomData and onInternalCommand methods, and each forwards to its
  * listener field when one is set. Most sending calls return a request id that later comes back
  * with a status through onCmdRequestStatus, while sendCustomData and sendInternalCommand return an
- * int. Command installs all three listeners in its init and clears them before destroy.
+ * int. A caller can also register a callback for a single request id; onCmdRequestStatus hands the
+ * status to that callback once, before the listener field, and then forgets it. Command installs
+ * all three listeners in its init and clears them before destroy.
  */
 package com.taltavik.rvs.jni;
 
@@ -11,6 +13,9 @@
 import com.taltavik.rvs.viewer.callback.CommandCallback;
 import com.taltavik.rvs.viewer.callback.CustomCommandListener;
 import com.taltavik.rvs.viewer.callback.CustomDataRecvCallback;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeCommand {
 
@@ -25,6 +30,11 @@
     private CommandCallback commandCallback = null;
     private CustomDataRecvCallback customDataRecvCallback = null;
     private CustomCommandListener internalCommandListener = null;
+    /**
+     * Callbacks waiting for the status of one request id each. The native side reports statuses on
+     * its own thread, so the map is concurrent and an entry is removed in the same step that finds it.
+     */
+    private final Map<Long, CommandCallback> pendingRequests = new ConcurrentHashMap<Long, CommandCallback>();
 
     private NativeCommand() {
     }
@@ -40,6 +50,8 @@
     public native int destroy();
 
     /**
+     * A non-zero id can be passed to watchRequest to receive the status of this request alone.
+     *
      * @return 命令的 request id，0 失败
      */
     public native long searchRmtRecordFileList(long streamerCid, int channelId, int fromIndex, int count, String startTime, String endTime, int recordType);
@@ -70,10 +82,53 @@
     }
 
     /**
+     * Registers a callback that receives the status of one request only. It is called once, before
+     * the listener set with setCommandCallback, and is then forgotten. Registering again for an id
+     * that is still pending replaces the earlier callback.
+     *
+     * @param requestId id returned by one of the sending calls; 0 marks a failed call and is refused
+     * @return true when the callback is registered
+     */
+    public boolean watchRequest(long requestId, CommandCallback callback) {
+        if (requestId == 0 || callback == null) {
+            return false;
+        }
+        pendingRequests.put(requestId, callback);
+        return true;
+    }
+
+    /**
+     * Drops the callback registered for requestId without calling it.
+     *
+     * @return true when a callback was registered for that id
+     */
+    public boolean cancelRequest(long requestId) {
+        return pendingRequests.remove(requestId) != null;
+    }
+
+    /**
+     * Drops every registered per-request callback without calling any of them, for example before
+     * destroy.
+     */
+    public void clearPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    /**
      * @brief native 侧命令执行结果回调：0 成功，30001-30005 失败
      */
     private void onCmdRequestStatus(long requestId, int statusCode) {
-        // With no listener set, the status is dropped here and not kept for later.
+        // A callback registered for this request id gets the status first and is then dropped, since
+        // each request reports its status once. The listener field still sees every status; with
+        // neither set, the status is dropped here and not kept for later.
+        CommandCallback requestCallback = pendingRequests.remove(requestId);
+        if (requestCallback != null) {
+            requestCallback.onCmdRequestStatus(requestId, statusCode);
+        }
         if (commandCallback != null) {
             commandCallback.onCmdRequestStatus(requestId, statusCode);
         }
